When the order-accept layout is missing required views, binding fails but names only the first missing view in lookup order. Any other missing views go unmentioned until that one is fixed and the screen is opened again, so a layout that has drifted from the binding has to be repaired one view per attempt. Binding should check all fourteen required views and, when some are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are now.

Today `bind` is a fourteen-level pyramid of `if (x != null)` blocks. Before each lookup it sets the local `id` to the next ID from `OrderViewIds`. If a lookup returns null, control drops out of every enclosing block to the code after the pyramid. That code turns `id` into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pyramid never searches the lookups nested below the one that failed, so the message can only ever name one view.

The comment on `bind` already states the consequence. If warning and toolbar are both absent, the exception names warning's ID, because toolbar is never searched. That is accurate, and it is the weakness. Layout drift usually comes from renaming or restructuring the XML, and that tends to break several IDs at once. With the chain, each fix reveals the next missing view only on the next run. The binding also has no way to tell the developer how far out of step the layout is.

The cause is structural. The chain uses the failure itself as its exit, so no state survives past the first null. To report everything, every lookup has to run no matter what the earlier ones returned, and each null has to be recorded instead of ending the method. The natural shape is a flat sequence of fourteen statements. Each finds a child and, when the child is absent, appends its ID to a `List<Integer>`. One check follows the sequence: if the list is non-empty, throw. Otherwise build the binding exactly as now.

For the per-view step I want a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById(root, id)`, adds the ID to the list when the result is null, and returns the result either way. Declaring it as `<T extends View> T` lets each call site keep its precise local type, such as `CommentView`, `DeliveryTimeView` or `Group`. The type comes from the assignment target, just as it does for the direct `findChildViewById` calls today, so no casts appear at the call sites. The helper also keeps the fourteen statements short enough to read as a list.

I considered keeping the pyramid and adding an `else` branch at each level to record the miss and keep going. Each level's body needs the previous view to be non-null only because the constructor call sits at the innermost point. Once the constructor is no longer gated by nesting, the nesting has no remaining purpose. Fourteen else branches would reproduce the flat version with far more indentation. Another option is an array of IDs walked in a loop, but the views have thirteen different types and the constructor needs each one typed. A loop would force casts back in and make the field-to-ID pairing harder to read. That pairing is exactly what the comment on `secondaryDeliveryTime` warns about. In the flat form each line puts the variable name and its `OrderViewIds` constant side by side. That makes a swap of the two `DeliveryTimeView` IDs easier to spot than it is deep inside the pyramid.

Message building goes into a second private helper that takes the view and the list. It resolves each ID with the same `view.getResources().getResourceName(...)` call that bind uses now and joins the names with ", ". The list is filled in lookup order, so the names come out in the same order `bind` documents: comment, deliveryLocation, deliveryTime, error, button, deliveryFriend, orderHeader, secondaryDeliveryTime, productItems, warning, group, scrollView, title, toolbar.

Compatibility for a single missing view matters. Code or tests may match the current text, so with exactly one ID in the list the helper uses the existing prefix "Missing required view with ID: " followed by that one name. The result is identical to today's message in that case. With two or more, the prefix becomes "Missing required views with IDs: " so the wording matches the count. The exception type stays `NullPointerException` in both cases. Anyone catching it today keeps catching it.

For example, suppose only `OrderViewIds.title` is absent. Today the chain reaches title, finds null, and throws "Missing required view with ID: " followed by title's resource name. With the new code all fourteen lookups run and the list holds one entry, title's ID. The message is the same string. Now suppose warning and toolbar are both absent. Today the message names warning's resource name only. With the new code the list holds warning's ID and then toolbar's ID, and the message is "Missing required views with IDs: " followed by warning's resource name, ", ", and toolbar's resource name.

When every view is present, the new code does the same fourteen lookups as today and calls the constructor with the same arguments in the same order. The constructor's own comment says its parameters follow the lookup order in bind. That stays true, because the flat sequence keeps that order. On failure the method now does more lookups than before, up to all fourteen. That is a handful of view-tree searches on a path that is about to throw anyway, so the cost does not matter.

The root cast stays where it is. `(ConstraintLayout) view` is evaluated only when building the binding, after the missing-ID check has passed. So the existing comment's claim still holds: a wrong root type throws `ClassCastException` only after all fourteen lookups have succeeded. A root that is both the wrong type and missing children throws the missing-views exception first, just as it does now. Moving the cast earlier would change which exception a caller sees, and nothing here asks for that.

One edge case in the helper is the root's own ID. `findChildViewById` searches children, as it does today, so the semantics of each individual lookup do not change. Another is an ID that cannot be resolved to a name. `getResourceName` would throw a resources exception there, both now and with the new code. I keep that behaviour rather than inventing a fallback format.

Beyond `bind` itself, a few comments need to change so they stay true. The header currently says bind checks the IDs as a chain where each step runs only if the previous view was found. That becomes false and has to describe collecting every missing ID into one failure. The javadoc on `bind` says a failure reports the first missing view, and its warning-and-toolbar example says toolbar is never searched. Both need rewriting to say every lookup runs, missing IDs are collected in order, and a single miss keeps the singular message. The comment next to the old `throw` about `id` holding the failed lookup goes away along with the variable. New imports for `java.util.ArrayList` and `java.util.List` are needed for the collecting list.

A test should pin down several cases. With all views present, bind returns a binding whose fields are the found children. With one view missing, the exact message equals the current single-ID text. With two views missing, such as warning and toolbar, the message uses the plural prefix and lists warning before toolbar. With views missing that sit at opposite ends of the order, such as comment and toolbar, both appear, showing that lookups continue past an early failure. A final case uses a non-ConstraintLayout root with all children present and checks that it still ends in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fourteen child views of the order-accept screen to typed public fields, from the
- * toolbar and scroll container to the delivery, comment, warning and error views. bind checks the
- * required IDs as a chain: each step runs only if the previous view was found, and the binding is
+ * toolbar and scroll container to the delivery, comment, warning and error views. bind looks up
+ * every required ID, collects every missing one for a single failure report, and the binding is
  * built only when all fourteen exist. Unlike the other bindings in this package, this one has no
  * inflate. It also casts the root it is given to ConstraintLayout, and getRoot returns it with
  * that type.
@@ -30,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderAcceptBinding implements ViewBinding {
     /**
@@ -83,81 +86,40 @@
     /**
      * Lookups run in this order: comment, deliveryLocation, deliveryTime, error, button,
      * deliveryFriend, orderHeader, secondaryDeliveryTime, productItems, warning, group,
-     * scrollView, title, toolbar. id is updated before each lookup, so a failure reports the first
-     * missing view in that order. Example: if warning and toolbar are both absent, the exception
-     * names warning's ID, because toolbar is never searched.
+     * scrollView, title, toolbar. Every lookup runs even after an earlier one fails, and the ID of
+     * each missing view is collected in that order, so one failure names all missing views.
+     * Example: if warning and toolbar are both absent, the exception names warning's ID and then
+     * toolbar's ID. When exactly one view is missing, the message uses the singular wording and
+     * names just that ID.
      */
     public static OrderAcceptBinding bind(View view) {
-        int id = OrderViewIds.comment;
-        CommentView comment = ViewBindings.findChildViewById(view, id);
-        if (comment != null) {
-            id = OrderViewIds.deliveryLocation;
-            DeliveryLocationView deliveryLocation = ViewBindings.findChildViewById(view, id);
-            if (deliveryLocation != null) {
-                id = OrderViewIds.deliveryTime;
-                DeliveryTimeView deliveryTime = ViewBindings.findChildViewById(view, id);
-                if (deliveryTime != null) {
-                    id = OrderViewIds.error;
-                    ErrorView error = ViewBindings.findChildViewById(view, id);
-                    if (error != null) {
-                        id = OrderViewIds.button;
-                        Button button = ViewBindings.findChildViewById(view, id);
-                        if (button != null) {
-                            id = OrderViewIds.deliveryFriend;
-                            DeliveryFriendView deliveryFriend = ViewBindings.findChildViewById(view, id);
-                            if (deliveryFriend != null) {
-                                id = OrderViewIds.orderHeader;
-                                OrderHeaderInfoView orderHeader = ViewBindings.findChildViewById(view, id);
-                                if (orderHeader != null) {
-                                    id = OrderViewIds.secondaryDeliveryTime;
-                                    DeliveryTimeView secondaryDeliveryTime = ViewBindings.findChildViewById(view, id);
-                                    if (secondaryDeliveryTime != null) {
-                                        id = OrderViewIds.productItems;
-                                        ProductItemsView productItems = ViewBindings.findChildViewById(view, id);
-                                        if (productItems != null) {
-                                            id = OrderViewIds.warning;
-                                            WarningView warning = ViewBindings.findChildViewById(view, id);
-                                            if (warning != null) {
-                                                id = OrderViewIds.group;
-                                                Group group = ViewBindings.findChildViewById(view, id);
-                                                if (group != null) {
-                                                    id = OrderViewIds.scrollView;
-                                                    NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                    if (scrollView != null) {
-                                                        id = OrderViewIds.title;
-                                                        TextView title = ViewBindings.findChildViewById(view, id);
-                                                        if (title != null) {
-                                                            id = OrderViewIds.toolbar;
-                                                            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                            if (toolbar != null) {
-                                                                // The cast requires the root to be a
-                                                                // ConstraintLayout; any other root type throws
-                                                                // ClassCastException here, and only after all
-                                                                // fourteen lookups have succeeded.
-                                                                return new OrderAcceptBinding((ConstraintLayout) view, comment,
-                                                                        deliveryLocation, deliveryTime, error, button,
-                                                                        deliveryFriend, orderHeader, secondaryDeliveryTime,
-                                                                        productItems, warning, group, scrollView, title,
-                                                                        toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        CommentView comment = findRequired(view, OrderViewIds.comment, missingIds);
+        DeliveryLocationView deliveryLocation = findRequired(view, OrderViewIds.deliveryLocation, missingIds);
+        DeliveryTimeView deliveryTime = findRequired(view, OrderViewIds.deliveryTime, missingIds);
+        ErrorView error = findRequired(view, OrderViewIds.error, missingIds);
+        Button button = findRequired(view, OrderViewIds.button, missingIds);
+        DeliveryFriendView deliveryFriend = findRequired(view, OrderViewIds.deliveryFriend, missingIds);
+        OrderHeaderInfoView orderHeader = findRequired(view, OrderViewIds.orderHeader, missingIds);
+        DeliveryTimeView secondaryDeliveryTime = findRequired(view, OrderViewIds.secondaryDeliveryTime, missingIds);
+        ProductItemsView productItems = findRequired(view, OrderViewIds.productItems, missingIds);
+        WarningView warning = findRequired(view, OrderViewIds.warning, missingIds);
+        Group group = findRequired(view, OrderViewIds.group, missingIds);
+        NestedScrollView scrollView = findRequired(view, OrderViewIds.scrollView, missingIds);
+        TextView title = findRequired(view, OrderViewIds.title, missingIds);
+        Toolbar toolbar = findRequired(view, OrderViewIds.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // id holds the ID of the lookup that failed, and getResourceName turns it into a readable
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here, and only after all fourteen lookups have succeeded.
+        return new OrderAcceptBinding((ConstraintLayout) view, comment,
+                deliveryLocation, deliveryTime, error, button,
+                deliveryFriend, orderHeader, secondaryDeliveryTime,
+                productItems, warning, group, scrollView, title,
+                toolbar);
     }
 
     /**
@@ -168,4 +130,34 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the collected IDs into readable resource names, in lookup order. A single missing ID
+     * keeps the singular "Missing required view with ID: " message.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
